The OBD screen tests barely cover the cases where a box gives nothing. For an unknown number they wait for the login toast, but on the live data screen nothing checks that no readings appear. After a car check that cannot run, for an unknown or a parked box, nothing checks that no systems are listed, or that the result of an earlier check survives. A replay tapped too early and a box without trips are just as loosely covered. Please pin these cases down so a half-failed screen cannot pass, and keep every existing check.

The failure paths in these tests mostly stop at the first sign of failure. For the number "123", the live data test waits until the latest toast reads obd登录失败 and then ends. That proves that the screen noticed the failed login. It does not prove that the screen stayed empty, and an empty screen is the half a driver depends on, since readings for a box that never logged in would simply be wrong.

The car check has the same gap, and more is at stake there. After the unknown number fails, the test only looks at the button label. After the parked box is tapped, it only looks at the start of the alert message. A result from an earlier check is kept and can be listed through the history button. Nothing says whether a check that could not run leaves that result alone, so a screen that overwrites it with an empty one on failure would pass today.

Two smaller cases belong to the same subject. The replay test taps start before the track has arrived, under a comment saying that this does nothing, but it asserts nothing about it. The trips test waits for no_data on the box without trips, where the comment says it appears instead of a list, and the list itself is never looked at.

Take the live data screen with "123" as an example. Suppose it showed the toast and also filled rv1 with three blank rows. Under the present lines the wait ends on the toast and the test passes. With a row count after the wait, the expected 0 meets 3 and the test fails. For a screen that never fills the list, the count is 0 and the test passes.

The counting has to accept two forms of empty. A list that was never filled probably has no adapter at all, while another screen may set one with nothing in it. To the user these are the same, so I count a missing adapter as zero, both for a RecyclerView and for the expandable list of the car check. Asserting that the adapter is null would tie the tests to how a screen happens to be written.

For the early replay tap, I read the button's label before the tap and compare it afterwards. I don't want to write the initial wording into the test, because the point is that the tap changes nothing, whatever the label says. If the tap wrongly started a replay and the button switched to some other wording, the comparison would catch it at once.

The car check needs more care because of what runs at the same time. The present test taps start on a second activity for the driving box, confirms that the list is emptied, and goes straight on to the unknown box while that check is still under way. If I compared the stored result around the unknown box at that point, the running check could store its own result in between, and the comparison would depend on timing.

So I let that second check finish before its test ends, and I confirm that the emptied list holds 16 systems again. That is a useful claim in its own right, since today only the emptying is checked. It also means that this test no longer leaves a check running behind it. The wait is the one already used for the first check: the label returning to 开始检测.

The unknown box and the parked box then go into tests of their own. Keeping them at the end of the long test is possible, but that test already covers a full check, the history and a repeated check, and a failure early on would hide both refusals. Each new test starts with a complete check of the driving box so that there is a result to lose. That costs two further checks, which I accept for independent tests. All the present assertions move along: the toast, the label and the alert text.

To show that the result survives, I compare the stored string before and after the refused check, then open a fresh activity, tap history and expect 16 systems. The string comparison catches any rewrite that changes the string, even one that still lists 16 groups. The history tap shows that the user can still reach the result. As an example, if a refused check stored an empty string, today's test would still pass, while the comparison would fail against the non-empty string taken beforehand.

With the unknown box I also want a second tap. The label going back to 开始检测 promises that the check can be started again, so the same failure should follow. The toast from the first attempt would satisfy that wait immediately, so I clear the recorded toasts in between with ShadowToast.reset(). Without that, the second wait would prove nothing.

The parked box has a similar trap. The wait ends as soon as any alert dialog exists, so an alert left by the preceding check would end it too early. I assert that there is none just before the tap. The present test already relies on this, because a leftover alert would probably have failed its check for 车辆已熄火, but saying so makes a failure easier to understand. I don't assert the button label after this alert: whether it returns at once or only when the alert is closed still has to be checked on the screen itself.

The repeated pieces justify a few small helpers: reading the check button's label, running a check to its end, waiting for the login failure, preparing a kept result and verifying it. The number "123" gets a name beside the other box numbers, which keep their names and values because ObdDeviceTest imports two of them. The helpers that wait are instance methods, since the waiting comes from the base class and whether it is static there is not something I want to depend on.

No application code changes, so anything that fails here points at a screen as it already is or at the tests' own plumbing. The expectations I infer, rather than read from an existing check, are that refused screens list nothing and that a refused check leaves the stored result alone. Both follow from what the comments already say, that the parked tap ends in an alert and not in a result list, and that history shows the kept result. If one of them turns out false, that is probably a defect worth fixing in the screen, not a reason to relax the test.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,51 @@
      * ObdDeviceTest imports DRIVING and PARKED and binds them to its cars.
      */
     static final String DRIVING = "868120145233604", PARKED = "868120145233612", NEW = "868120145233638";
+    /**
+     * A box number that cannot log in to the platform.
+     */
+    static final String UNKNOWN = "123";
+    private static final String START_CHECK = "开始检测";
+
+    static int shownRows(RecyclerView rv) {
+        // A list that was never filled has no adapter, which counts as no rows.
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    static int shownSystems(JianCeActivity check) {
+        ExpandableListView list = check.findViewById(R.id.listview);
+        ExpandableListAdapter result = list.getExpandableListAdapter();
+        return result == null ? 0 : result.getGroupCount();
+    }
+
+    static String checkLabel(JianCeActivity check) {
+        return ((TextView) check.findViewById(R.id.start_check)).getText().toString();
+    }
+
+    void runCheck(JianCeActivity check) {
+        check.findViewById(R.id.start_check).performClick();
+        // The button's label returns to 开始检测 once the check has ended.
+        waitFor(() -> START_CHECK.equals(checkLabel(check)));
+    }
+
+    void waitForLoginFailure() {
+        waitFor(() -> "obd登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    String keepAResult() {
+        JianCeActivity check = open(JianCeActivity.class, DRIVING);
+        runCheck(check);
+        String kept = SpUtil.spGet(check, "qtyc_car_life", "carCheckResult", "");
+        assertFalse(kept.isEmpty());
+        return kept;
+    }
+
+    void assertStillKept(String kept) {
+        JianCeActivity later = open(JianCeActivity.class, DRIVING);
+        assertEquals(kept, SpUtil.spGet(later, "qtyc_car_life", "carCheckResult", ""));
+        later.findViewById(R.id.history).performClick();
+        assertEquals(16, shownSystems(later));
+    }
 
     static <T extends Activity> T open(Class<T> screen, String seriesNo) {
         // The intent carries an explicit component and the seriesNo extra, and setup takes the
@@ -73,8 +119,11 @@
 
         Intent replay = shadowOf(trips).getNextStartedActivity();
         GuiJiActivity guiJi = Robolectric.buildActivity(GuiJiActivity.class, replay).setup().get();
-        // a replay asked for before the track has come does nothing
-        guiJi.findViewById(R.id.start).performClick();
+        // a replay asked for before the track has come does nothing, so the button keeps its label
+        TextView start = guiJi.findViewById(R.id.start);
+        String ready = start.getText().toString();
+        start.performClick();
+        assertEquals(ready, start.getText().toString());
         // This same overlay list is polled until the track has been drawn, at which point it holds
         // four overlays.
         List<?> overlays = ((MapView) guiJi.findViewById(R.id.bmapView)).getMap().getOverlays();
@@ -94,6 +143,7 @@
         XingChengActivity none = open(XingChengActivity.class, NEW);
         // The new box has no trips, so the screen shows no_data instead of a list.
         waitFor(() -> none.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, shownRows(none.findViewById(R.id.rv)));
     }
 
     @Test
@@ -107,9 +157,10 @@
         // of 10 rpm or more pass. "0 rpm" and "9 rpm" would fail.
         assertTrue(text(rpm, R.id.value).matches("[1-9]\\d+ rpm"));
 
-        open(ShiKuangActivity.class, "123");
-        // An unknown box number cannot log in to the platform and gives this toast.
-        waitFor(() -> "obd登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShiKuangActivity unknown = open(ShiKuangActivity.class, UNKNOWN);
+        // An unknown box number cannot log in to the platform: it gives a toast and no readings.
+        waitForLoginFailure();
+        assertEquals(0, shownRows(unknown.findViewById(R.id.rv1)));
     }
 
     @Test
@@ -127,10 +178,7 @@
     public void carCheckGoesThroughEverySystemAndKeepsTheResult() {
         JianCeActivity check = open(JianCeActivity.class, DRIVING);
         ExpandableListView list = check.findViewById(R.id.listview);
-        check.findViewById(R.id.start_check).performClick();
-        // The button's label returns to 开始检测 once the check has ended, which is what the test
-        // waits for.
-        waitFor(() -> "开始检测".equals(((TextView) check.findViewById(R.id.start_check)).getText().toString()));
+        runCheck(check);
         ExpandableListAdapter result = list.getExpandableListAdapter();
         // There are 16 systems. Group 0 reports two faults, group 1 none, and group 2 has one
         // child row.
@@ -146,22 +194,45 @@
         // A new activity lists the kept result when history is tapped, without running a check.
         again.findViewById(R.id.history).performClick();
         assertEquals(16, againList.getExpandableListAdapter().getGroupCount());
-        // a new check empties the list that shows the kept result
+        // a new check empties the list that shows the kept result, and fills it again at its end
         again.findViewById(R.id.start_check).performClick();
         assertEquals(0, againList.getExpandableListAdapter().getGroupCount());
-
-        JianCeActivity unknown = open(JianCeActivity.class, "123");
+        waitFor(() -> START_CHECK.equals(checkLabel(again)));
+        assertEquals(16, shownSystems(again));
+    }
+
+    @Test
+    public void carCheckThatCannotLogInKeepsTheEarlierResult() {
+        String kept = keepAResult();
+        JianCeActivity unknown = open(JianCeActivity.class, UNKNOWN);
         // With an unknown box the check fails to log in, and the button goes back to its start
         // label.
         unknown.findViewById(R.id.start_check).performClick();
-        waitFor(() -> "obd登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("开始检测", ((TextView) unknown.findViewById(R.id.start_check)).getText().toString());
-
+        waitForLoginFailure();
+        assertEquals(START_CHECK, checkLabel(unknown));
+        assertEquals(0, shownSystems(unknown));
+
+        // A second tap fails in the same way. The first toast is forgotten so that the wait needs
+        // a new one.
+        ShadowToast.reset();
+        unknown.findViewById(R.id.start_check).performClick();
+        waitForLoginFailure();
+        assertEquals(START_CHECK, checkLabel(unknown));
+        assertStillKept(kept);
+    }
+
+    @Test
+    public void carCheckOfAParkedBoxKeepsTheEarlierResult() {
+        String kept = keepAResult();
         JianCeActivity parked = open(JianCeActivity.class, PARKED);
+        // An alert left by the check before would end the wait below too early.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // For the parked box the tap ends in an alert whose message starts with 车辆已熄火, not in a
         // result list.
         parked.findViewById(R.id.start_check).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("车辆已熄火"));
+        assertEquals(0, shownSystems(parked));
+        assertStillKept(kept);
     }
 }
